The device query dispatcher crashes when a device reply arrives with fewer payload bytes than its handler reads. A missing Bluetooth state byte, a one-byte count, or a device info reply shorter than the six-byte address all throw an ArrayIndexOutOfBoundsException out of dispatch. Such a reply should be dropped quietly, the same way an unknown key already is, and the listener should not be called. A single truncated packet should not take down whatever is receiving replies. Replies that are long enough must decode exactly as they do today.

Every handler in this class except handleContactMd5 indexes the payload directly. handleBtStateGet and handleDeviceState read param[0]. handleContactSupportCount and handleMessageNotificationMaxLength read param[0] and param[1]. handleDeviceInfo reads param[0] through param[5] before it sizes the version array. None of them checks param.length first. Whenever a reply is shorter than the handler assumes, the first out-of-range read throws ArrayIndexOutOfBoundsException. That exception comes straight out of dispatch, because dispatch only branches on the key and has no handling of its own.

The comment on handleDeviceInfo already admits this: "Fewer than 6 bytes fails on the reads above". The class header says an unmatched key is "dropped silently, with no log entry". So the class is lenient about replies it does not recognise, yet it throws on replies it does recognise but that arrived cut short. dispatch is probably called from the code that receives device notifications. An exception there is likely to stop that path or at least lose the replies behind it. A truncated radio packet is an ordinary event and should not have that effect.

What I want is simple. Each handler that reads fixed positions should first make sure the payload is long enough. If it is not, the handler returns without calling the listener. That matches the existing policy for unknown keys: nothing is logged and nothing is forwarded. I am deliberately not adding logging, because the header states the no-log behaviour and changing it is a separate decision.

I considered one guard inside dispatch built from a table of minimum lengths per key. dispatch is an if-else chain over keyOf results, though, and the handlers are public static methods that other code may call directly. If the check lived only in dispatch, direct calls would still throw. Putting it in each handler protects both routes. It also keeps each minimum next to the reads it protects, which is easier to keep right when a handler changes.

To keep this readable, I will add a small private helper, hasLength(param, minLength), that returns whether param.length is at least minLength. The handlers then use it with 1 for the state and Bluetooth bytes and 2 for the two-byte counts. For device info I will also add a private constant, DEVICE_ADDRESS_LENGTH, set to 6. It replaces the two bare 6s in the version split, so the guard, the array size and the copy offset all say the same thing. The address itself is still read as param[0] through param[5] through ByteUtils.formatAddress, unchanged.

handleContactMd5 does not index the array. It passes the whole payload to ByteUtils.bytesToString, so I leave it alone. An empty MD5 reply keeps behaving exactly as it does now, whatever that helper returns for an empty array. A null param would still throw a NullPointerException in the guarded handlers, as it does today. A missing payload is a different fault from a short one, and I am not changing how it is handled.

Two examples make the difference concrete. Take a GET_DEVICE_BT_STATE reply with an empty payload. Today param[0] throws ArrayIndexOutOfBoundsException from dispatch. With the guard, hasLength(param, 1) is false, the handler returns, and onToggle is never called. Now take a GET_DEVICE_INFO reply with four bytes. Today ByteUtils.formatAddress is never reached, because evaluating param[4] throws. With the guard, hasLength(param, 6) is false and the reply is dropped. A ten-byte device info reply behaves exactly as before: the address comes from bytes 0 to 5, versionParams has length 10 - 6 = 4, and onPair receives both strings.

At the boundaries, a GET_CONTACT_SUPPORT_COUNT payload of exactly two bytes still decodes through ByteUtils.bytesToInt, and longer payloads still ignore the extra bytes. A one-byte payload, which throws today, is now dropped. The same holds for handleMessageNotificationMaxLength. A device info payload of exactly six bytes passes the guard and still produces an empty version array, as the existing comment says. The key matching in dispatch and keyOf stays as it is.

Some comments become false and need rewriting. The handleDeviceInfo comment about failing on short input must instead say the reply is dropped. The handleContactSupportCount comment should mention that a payload shorter than two bytes is dropped. The class header should say that a too-short payload is dropped the same silent way as an unmatched key. Callers will notice one thing: these handlers no longer throw ArrayIndexOutOfBoundsException for short payloads, and the listener is simply not called.

A test should call dispatch with each guarded key and a payload one byte short of its minimum: empty for the state and Bluetooth keys, one byte for the two counts, five bytes for device info. It should assert that nothing is thrown and that the listener is not invoked. A second group should confirm that payloads of exactly the minimum length still reach onLevel, onToggle, onCount, onSlot and onPair with the same values as before. The six-byte device info case should give an empty version.

@@ -2,7 +2,8 @@
  * Routes replies to device query commands to the query listener on DeviceManager. dispatch matches
  * the incoming key against each DeviceQueryCommand key plus 128. The chosen handler decodes the
  * payload and forwards one or two values. A key with no match is dropped silently, with no log
- * entry.
+ * entry. A reply whose payload is shorter than its handler needs is dropped the same way, so a
+ * truncated packet never throws out of dispatch and never reaches the listener.
  */
 package app.device.command;
 
@@ -11,6 +12,9 @@
 import app.manager.DeviceManager;
 
 public abstract class DeviceQueryDispatcher {
+
+    /** Number of leading payload bytes that hold the device address in a device info reply. */
+    private static final int DEVICE_ADDRESS_LENGTH = 6;
 
     public static int keyOf(Enum<?> command) {
         // Adds 128 to the command key, so a command whose getKey() returns 1 is matched by an
@@ -40,7 +44,18 @@
         }
     }
 
+    /**
+     * Returns whether the payload holds at least the given number of bytes. Handlers use this to
+     * drop a truncated reply instead of reading past its end.
+     */
+    private static boolean hasLength(byte[] param, int minLength) {
+        return param.length >= minLength;
+    }
+
     public static void handleBtStateGet(byte[] param) {
+        if (!hasLength(param, 1)) {
+            return;
+        }
         // Only a first byte of exactly 1 is reported as true.
         boolean opened = (param[0] == 1);
         DeviceManager.getInstance().getDeviceQueryListener().onToggle(opened);
@@ -48,7 +63,11 @@
     }
 
     public static void handleContactSupportCount(byte[] param) {
-        // Reads only the first two bytes as one count, and any further bytes are ignored.
+        // Reads only the first two bytes as one count, and any further bytes are ignored. A
+        // payload shorter than two bytes is dropped.
+        if (!hasLength(param, 2)) {
+            return;
+        }
         int maxConcatLength = ByteUtils.bytesToInt(param[0], param[1]);
         DeviceManager.getInstance().getDeviceQueryListener().onCount(maxConcatLength);
 
@@ -60,6 +79,9 @@
     }
 
     public static void handleDeviceState(byte[] param) {
+        if (!hasLength(param, 1)) {
+            return;
+        }
         byte state = param[0];
         DeviceManager.getInstance().getDeviceQueryListener().onLevel(state);
 
@@ -69,11 +91,14 @@
     /** 处理设备信息 */
     public static void handleDeviceInfo(byte[] param) {
         // Bytes 0-5 form the device address and everything after them is the version text, so a
-        // 10-byte payload leaves a 4-byte version. Exactly 6 bytes gives an empty version. Fewer
-        // than 6 bytes fails on the reads above, before the array size could go negative.
+        // 10-byte payload leaves a 4-byte version. Exactly 6 bytes gives an empty version. A
+        // payload shorter than the address is dropped without reaching the listener.
+        if (!hasLength(param, DEVICE_ADDRESS_LENGTH)) {
+            return;
+        }
         String device = ByteUtils.formatAddress(param[0], param[1], param[2], param[3], param[4], param[5]);
-        byte[] versionParams= new byte[param.length - 6];
-        System.arraycopy(param, 6, versionParams, 0, versionParams.length);
+        byte[] versionParams= new byte[param.length - DEVICE_ADDRESS_LENGTH];
+        System.arraycopy(param, DEVICE_ADDRESS_LENGTH, versionParams, 0, versionParams.length);
 
         String version = ByteUtils.bytesToString(versionParams);
 
@@ -83,6 +108,9 @@
 
     /**处理消息通知 最大长度 */
     public static void handleMessageNotificationMaxLength(byte[] param) {
+        if (!hasLength(param, 2)) {
+            return;
+        }
         int messageMaxLength = ByteUtils.bytesToInt(param[0], param[1]);
         DeviceManager.getInstance().getDeviceQueryListener().onSlot(messageMaxLength);
 
